One damaged entry in the saved list of downloaded videos hides every video stored after it. The next time a video is added or deleted, the shortened list is written back and the hidden videos are gone from storage for good. An entry that VideoInfo cannot make sense of is also erased by any later add or delete. Reading should skip only the entry that cannot be read and still return the rest. Adding or deleting a video should leave every other stored entry in place and in order, readable or not. The stored format must stay as it is.

getAllCacheVideoFromSP puts the whole loop inside one try block. The call array.getJSONObject(i) throws a JSONException when the element at that index is not an object, and the catch sits outside the loop. So the first such element ends the read: whatever was collected before it is returned, and everything after it is silently left out apart from a printed stack trace.

On its own that would be a display fault. It becomes data loss because addToCacheVideo and deleteCacheVideo both start from that same list and hand the result to save, which builds a fresh array from it and overwrites the preference. Whatever the read missed is therefore erased by the next write. The comment in the loop even admits a milder form of this: entries for which VideoInfo.fromJson gives null are dropped by the next save.

Take a stored array holding video A, then a JSON null, then video B. Today the read returns only A, because getJSONObject(1) throws. If the user then deletes A, the kept list is empty and save writes an empty array, so B is lost although nobody touched it. If a video C is added instead, storage ends up as A, C. With the new behaviour the read returns A and B, deleting A leaves the null and B, and adding C gives A, null, B, C.

The second case is an object that fromJson turns into null, call it X, followed by A. The read already returns just A, and that is right for a list of videos. But adding B today stores A, B and X is gone. Afterwards it stores X, A, B. X may still describe a downloaded file, and an unrelated add is no reason to forget it.

The smallest repair would be to move the try inside the loop. That fixes the read and saves B in the first example, but the two writers would still go through a list of VideoInfo, which has no room for an entry that could not be turned into one. The unreadable entry would still vanish on the next write. The real cause is that the writers rebuild storage from a filtered view of it, so I want them to work on the stored JSONArray itself and use VideoInfo only to decide which elements match.

That gives two small private helpers. One returns the stored array, the other reads a single element and gives null when it is not an object or fromJson rejects it. Catching the JSONException per element is what confines the damage to that element. The public read then becomes a plain loop that collects the non-null results, and both writers use the same pair, so all three methods agree on what counts as readable.

For adding, the duplicate check has to skip null results before calling sameVideo, which dereferences both arguments. If nothing matches, the new video's toJson goes on the end of the array, so the order is the same as now. For deleting, the condition has to lean the other way: an unreadable element is kept, and only a readable one that sameVideo matches is left out. I copy the element with array.opt(i), which hands back whatever is stored there, including a JSON null or a bare number, without insisting on an object. Deletion still removes every match, not just the first.

One consequence is that save takes a JSONArray and no longer converts each video. Readable entries that an operation does not concern are written back as they were stored, not passed through fromJson and toJson again. That suits the aim and leaves the key and the array shape alone. An unreadable entry does remain until something else clears it, and if it once described a video that is downloaded again, the video is added as a fresh entry. I accept that, because guessing at a match would be worse.

If the whole string is not a JSON array, there are no separate entries to rescue. That case keeps its present result: the trace is printed, the read gives an empty list, and the next add starts a new array. The public signatures do not change, so MyDownloadVideoActivity, NoNetworkActivity and VideoDownloadHelper need no attention. The only difference they can notice is that videos behind a damaged entry now appear. The comment at the top and the one in the loop both describe the old write path, so they have to be corrected too.

A test should write a raw array with a non-object element between two valid videos and check that both are read in order. It should then delete the first and check that the second is still returned and that the raw string still holds the odd element. A matching test for adding should check that the new video comes last, and that adding it twice yields one entry even with the damaged one present. The same pair with an object that fromJson rejects would be worth having, once I have checked which fields it requires.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list as one JSON array string in private shared preferences, with no copy held in
  * memory. getAllCacheVideoFromSP parses it afresh on each call. addToCacheVideo and
- * deleteCacheVideo read it, change it and write the whole list back through save. sameVideo
- * decides which entries count as one video.
+ * deleteCacheVideo change the stored array itself and write it back through save, so entries that
+ * cannot be read stay in storage. sameVideo decides which entries count as one video.
  */
 package cn.com.zalnetec.umer_doctor.ui.video.videoplayer;
 
@@ -32,19 +32,13 @@
 
     public static List<VideoInfo> getAllCacheVideoFromSP() {
         List<VideoInfo> videos = new ArrayList<>();
-        try {
-            // An unset key reads as an empty array, giving an empty list.
-            JSONArray array = new JSONArray(prefs().getString(KEY_CACHE_VIDEOS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                VideoInfo info = VideoInfo.fromJson(array.getJSONObject(i));
-                // Entries that VideoInfo.fromJson turns into null are skipped, so the next save
-                // drops them from storage.
-                if (info != null) {
-                    videos.add(info);
-                }
+        JSONArray array = readArray();
+        for (int i = 0; i < array.length(); i++) {
+            VideoInfo info = readVideo(array, i);
+            // An entry that cannot be read is skipped here but stays in storage.
+            if (info != null) {
+                videos.add(info);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return videos;
     }
@@ -53,22 +47,24 @@
      * Adds the video once; a video already in the list stays as it is.
      */
     public static void addToCacheVideo(VideoInfo info) {
-        List<VideoInfo> videos = getAllCacheVideoFromSP();
-        for (VideoInfo video : videos) {
-            if (sameVideo(video, info)) {
+        JSONArray array = readArray();
+        for (int i = 0; i < array.length(); i++) {
+            VideoInfo video = readVideo(array, i);
+            if (video != null && sameVideo(video, info)) {
                 return;
             }
         }
-        videos.add(info);
-        save(videos);
+        array.put(info.toJson());
+        save(array);
     }
 
     public static void deleteCacheVideo(VideoInfo info) {
-        List<VideoInfo> videos = getAllCacheVideoFromSP();
-        List<VideoInfo> kept = new ArrayList<>();
-        for (VideoInfo video : videos) {
-            if (!sameVideo(video, info)) {
-                kept.add(video);
+        JSONArray array = readArray();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            VideoInfo video = readVideo(array, i);
+            if (video == null || !sameVideo(video, info)) {
+                kept.put(array.opt(i));
             }
         }
         save(kept);
@@ -83,11 +79,27 @@
         return Objects.equals(a.getAppId(), b.getAppId()) && Objects.equals(a.getFileId(), b.getFileId());
     }
 
-    private static void save(List<VideoInfo> videos) {
-        JSONArray array = new JSONArray();
-        for (VideoInfo video : videos) {
-            array.put(video.toJson());
+    private static JSONArray readArray() {
+        try {
+            // An unset key reads as an empty array.
+            return new JSONArray(prefs().getString(KEY_CACHE_VIDEOS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
         }
+    }
+
+    // Null when the entry is not an object or VideoInfo.fromJson turns it into null.
+    private static VideoInfo readVideo(JSONArray array, int index) {
+        try {
+            return VideoInfo.fromJson(array.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void save(JSONArray array) {
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // the next read sees the new list.
         prefs().edit().putString(KEY_CACHE_VIDEOS, array.toString()).apply();
